An add-current-status action can be built from a status, or from just the id of a status that is resolved later, but each form supports only part of the job. Built from an id, it cannot produce its process change until it is resolved. Built from a status, it cannot be resolved against a root activity at all. A status set on an action built from an id is silently replaced by the old one on resolution.

Both forms should support both operations, and the status set last, even none, should win. A failed resolution should name the missing id and leave the action's reference as it was.

The class keeps two fields for one fact, m_status and m_statusReactorId, and nothing ties them together. setStatus writes only the first, the protected constructor writes only the second, and each operation reads just one of them. getProcessChange goes straight to m_status.m_pmo, while resolveReactorReferences goes straight to m_statusReactorId.toString(). Whether a call works therefore depends on how the action was built, although in both cases the action has enough to say which status it means.

Both ways of building are in use. ChangeRuleDefinitionImpl creates the action from a status, and ActionDefinitionImpl creates it from getNewStatusId() of a ProcessStatusAddition. The second case is the odd one: the action comes from a process change and holds the very id that such a change needs, yet asking it for its process change before resolution ends in a NullPointerException.

Take an action built from an id whose string form is "status-7". Today m_status is null, so getProcessChange fails when it reads m_pmo; afterwards it returns a ProcessStatusAddition for "status-7". Now take that action, call setStatus with a status whose id is "status-9", and then resolve it. Today the lookup uses "status-7", so the caller's choice is lost, or an exception is raised if the root activity no longer has that status. Afterwards the lookup uses "status-9". An action built directly from the "status-9" status fails today on the null m_statusReactorId, and afterwards it is looked up under "status-9" as well.

I want one rule: at most one of the two fields is set. The id is held only while it awaits resolution, and once there is a status, the id is read from it. setStatus therefore clears m_statusReactorId, successful resolution does the same, and a small private method answers which id the action refers to. The alternative is to copy the id into m_statusReactorId whenever a status is set. I reject that because getProcessChange reads the id from m_pmo at the moment of the call, and a copy could go stale if that id changes later. Reading it on demand keeps that behaviour for actions that have a status.

Another option for an action that already has a status is to make resolution do nothing. That would leave it pointing at an object which may not belong to the root activity passed in, and it would hide a status that is missing there. Looking up the current id treats both forms alike. Resolving a second time then uses the id of the status found the first time. That is probably the same id, since the status was found under it, but the contract of findStatusDefinitionImpl is worth checking on this point.

Failure needs some care too. The present code assigns the lookup result to m_status before testing it, so a failed lookup on an action that had a status wipes that status out. I keep the result in a local variable and touch the fields only on success, so the action can still be resolved against another root activity. The exception type stays WorkflowException, but the message "Error resolving status" does not say which status is missing, so I append the id. Anything that compares that text exactly would notice, which I think is unlikely but should be checked.

Passing null to setStatus now means that the action refers to no status, even if it was built from an id. Both operations then fail with a NullPointerException, just as they do today for an action built from a null status. A status of a foreign type still fails in the cast, and because the cast comes before the id is cleared, the action keeps its earlier reference.

Tests should pin the process change of an unresolved action, resolution of an action built from a status, and a status set before resolution winning over the original id. One more should resolve against a root activity that lacks the status, then check that the message contains the id and that getProcessChange still yields the same id as before. The protected constructor means that such tests probably belong in the same package.

@@ -28,6 +28,9 @@
     // The cast requires a StatusDefinitionImpl; any other StatusDefinition fails with
     // ClassCastException.
     m_status = (StatusDefinitionImpl)p_status;
+    // The status given here replaces an id that still awaits resolution; otherwise a later
+    // resolution would bring the old status back.
+    m_statusReactorId = null;
   }
 
 
@@ -39,28 +42,45 @@
 
   public ProcessChange getProcessChange()
   {
-    // Builds the change from the id of the status's m_pmo, so m_status must first be set by a
-    // setter, the public constructor or resolution.
-    return new ProcessStatusAddition(new ReactorObjectId(m_status.m_pmo.getId()));
+    // Only the id of the status is needed, so this works before resolution as well.
+    return new ProcessStatusAddition(getReferencedStatusId());
   }
 
   public void resolveReactorReferences(ActivityDefinitionImpl p_rootActivity)
   throws WorkflowException
   {
-    // Looks the id up as a string under the root activity; if the lookup returns null,
-    // WorkflowException is raised.
-    m_status = p_rootActivity.findStatusDefinitionImpl(m_statusReactorId.toString());
-    if(m_status == null)
+    // Looks the id up as a string under the root activity, whether the action was built from an
+    // id or from a status. If the lookup returns null, WorkflowException is raised and the action
+    // keeps the reference it had.
+    ReactorObjectId l_statusId = getReferencedStatusId();
+    StatusDefinitionImpl l_status = p_rootActivity.findStatusDefinitionImpl(l_statusId.toString());
+    if(l_status == null)
     {
-      throw new WorkflowException("Error resolving status");
+      throw new WorkflowException("Error resolving status " + l_statusId);
     }
+    m_status = l_status;
+    m_statusReactorId = null;
   }
 
+  // Returns the id of the status this action refers to: the id that still awaits resolution, or
+  // else the current id of the status itself.
+  private ReactorObjectId getReferencedStatusId()
+  {
+    if(m_statusReactorId != null)
+    {
+      return m_statusReactorId;
+    }
+    return new ReactorObjectId(m_status.m_pmo.getId());
+  }
+
+  // At most one of these is set: m_statusReactorId until the reference is resolved or replaced,
+  // m_status from then on.
   private StatusDefinitionImpl m_status;
   private ReactorObjectId m_statusReactorId;
 
   protected AddCurrentStatusDefinitionImpl(ReactorObjectId p_reactorId)
   {
+    // Only the id is known here; m_status stays null until resolution or setStatus.
     m_statusReactorId = p_reactorId;
   }
 
